The camera screen's pager can only animate pages with four effects: flow, depth, zoom and slide-over. None of them makes neighbouring pages turn about the edge they share, the familiar "cube" look where the outgoing and incoming pages hinge like two faces of a box. Add that effect as a fifth choice next to the others. Existing effects and current callers must behave exactly as they do today.

The transformer chooses its effect from an enum at construction and handles each one in the switch inside transformPage. FLOW only calls setRotationY(-40f * position) and returns early. That rotates each page about its default pivot, which is the centre, and leaves alpha, translation and scale untouched. DEPTH, ZOOM and SLIDE_OVER each compute alpha, translationX and scale inside a position range and then break. The four shared setters at the end apply those values, or the neutral values 1, 0 and 1 when the page is outside the range. No effect moves the pivot, so no existing effect can hinge a page on its edge.

I plan to add a CUBE constant to TransitionType and a CUBE case to the switch. Inside the open range -1 to 1, the case sets pivotX to the page's right edge when position is negative and to its left edge otherwise. It sets pivotY to half the height and rotationY to 90f * position. For pages farther out it sets rotationY back to 0, because a transformer is reused across frames and a page that scrolls away must not keep an old angle. I considered widening FLOW with an angle parameter instead. FLOW rotates about the centre, though, and the cube look needs an edge pivot and a different angle scale, so a separate constant is clearer. Unlike FLOW, the new case breaks rather than returns. That way the shared setters still reset alpha, translation and scale to neutral, and the page keeps no values left over from elsewhere.

Some examples. For a page at position 0.5 under the new effect, pivotX is 0 (the left edge, shared with the centred page), pivotY is half the height, rotationY is 45, alpha is 1, translationX is 0 and scale is 1. At -0.25 the pivot moves to the right edge, x = view.getWidth(), and rotationY is -22.5. At 1.5 rotationY is 0 and everything else is neutral. Under the present code, the nearest choice is FLOW at 0.5, which gives rotationY -20 about the centre and leaves the other properties alone.

Edge cases: at position exactly 0 the pivot goes to the left edge, but the rotation is 0, so nothing moves. At exactly ±1 the page falls outside the open range and is reset to 0 rather than shown edge-on; it is a full page away and off screen either way. The pivot is not reset outside the range. That is harmless, since rotation is 0 and scale is 1 there. The header comment says there are four effects and has to say five, and it should mention that this effect also sets pivot and rotation. The camera fragment still constructs FLOW, so its behaviour does not change. The test calls transformPage for a given type, so it can probably take the new constant without other changes.

The tests should check the pivot side for a negative and a positive position, rotationY of 45 at 0.5 and -22.5 at -0.25, rotation 0 at 1.5, and that alpha, translationX and scale stay neutral throughout.

@@ -1,7 +1,8 @@
 /*
- * Animates ViewPager pages with one of four effects chosen at construction. ViewPager calls
+ * Animates ViewPager pages with one of five effects chosen at construction. ViewPager calls
  * transformPage for each page with its offset from centre: 0 when centred, ±1 when one page away.
- * All effects but FLOW set alpha, translation and scale together at the end.
+ * All effects but FLOW set alpha, translation and scale together at the end; CUBE also sets the
+ * pivot and rotation.
  */
 package com.norradex.cameracelebratepride;
 
@@ -66,6 +67,20 @@
                     }
                 }
                 break;
+
+            case CUBE:
+                if (position > -1.0f && position < 1.0f) {
+                    // Hinges each page on the edge it shares with its neighbour, so the outgoing
+                    // and incoming pages turn like two faces of a cube; position 0.5 gives 45
+                    // degrees about the left edge.
+                    view.setPivotX(position < 0 ? view.getWidth() : 0.0f);
+                    view.setPivotY(view.getHeight() * 0.5f);
+                    view.setRotationY(90f * position);
+                } else {
+                    // Clears any angle left from an earlier frame once the page moves out of range.
+                    view.setRotationY(0.0f);
+                }
+                break;
         }
 
         view.setAlpha(alpha);
@@ -78,6 +93,7 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        CUBE
     }
 }
